Once the onboarding courses are on screen, returning to the screen or a change of network still runs a full visible load. The loading indicator appears over a list the user is already reading, and a failed request shows the load error although that list is still usable.

These automatic reloads should update the courses and score silently while a list is shown, and leave it alone if they fail. A refresh must keep its indicator and its error message, and so must any load that starts while no courses are shown.

`loadData` has three callers: `resumed`, `refresh` and the `NetworkChangeEvent` subscriber. It takes no argument, so it cannot tell them apart. Whenever `interactor.hasOnboarding()` is true, it calls `view?.startLoading()`, fetches, and then either hands the response to `handleResponse` or calls `view?.stopLoading()` followed by `view?.showLoadError()`.

That is right for the first load and for a refresh. In the first case there is nothing to look at yet, and in the second the user has asked for new data and expects a visible answer. It is wrong for the other two triggers once a list is up, because coming back to the screen or changing network is not a request for anything. The user gets an indicator, and possibly an error, for work they did not start.

The failure case is the worse one. `onEvent` does not look at the event it receives, so any network change starts a load. If the bus also posts the event when a connection drops, which is probably so, the fetch that follows is likely to fail, and the user is shown a load error while a perfectly readable list of courses is already there.

Two facts decide how a load should behave: who asked for it, and whether courses are on screen. The first is known at each call site, so `loadData` takes a `requestedByUser` parameter, which is true only from `refresh`. The second has to be remembered, because the presenter keeps nothing about what it last gave the view. I add a private boolean, `coursesShown`, for that. A load is visible when the user asked for it or when `coursesShown` is false, and quiet otherwise.

A simpler idea would be to make `resumed` and `onEvent` always quiet. That breaks the first load, which comes through `resumed`: the user would look at a blank screen with no indicator, and a failure would say nothing at all. Another idea is to drop the automatic reloads once a list exists. Then progress made inside a course would not show up on return until the user refreshed by hand, and keeping those numbers current is probably why `resumed` loads in the first place.

The indicator calls need care. At present `handleResponse` begins with `view?.stopLoading()`, whichever load produced the response. If a quiet load kept that call, it could hide an indicator it never started, for example one belonging to a refresh that is still running. I therefore move `stopLoading` out of `handleResponse` and into the success callback of the visible load. It still runs before the response is handled, so the view sees the same order of calls as today. The quiet load calls neither `startLoading` nor `stopLoading`.

`handleResponse` is the one place both paths share on success, so it records the state. It sets `coursesShown` to `response.courses.isNotEmpty()` before it branches. An empty response therefore counts as no courses shown, and the next automatic load is visible, as it is now. The same holds when a quiet reload comes back empty: the view is told to show the empty state and the flag goes back to false.

A failed visible load also resets the flag. After `showLoadError`, the error may be standing where the list was, and I have not checked how the view lays that out. If the flag stayed true, a later network change would reload without an indicator and a second failure would pass in silence, with the user still facing an error. With the flag false, the recovery after an error behaves exactly as it does today.

A failed quiet load does nothing on purpose. The list and score stay as they were, and the next resume, network change or refresh tries again. The callback still has to be there, because an RxJava subscription without an error consumer passes the error on to the global handler. I leave a comment in the empty lambda so that it does not look like an oversight.

The flag describes a particular view, so `attachView` sets it to false. A new view has received no courses, and its first load must show progress even if the presenter served another view before. If a screen attaches again on every resume, its resume loads simply stay visible as they are now. When the activity and the fragment attach still has to be checked, since it decides how much of the benefit each of them gets.

Take a user with three courses on screen who comes back from one of them, with a fetch that succeeds. The present lines call `startLoading`, then `stopLoading`, then `updateView` with three items. Under the new lines `requestedByUser` is false and `coursesShown` is true, so the view receives the new details and `updateView` with three items, and no indicator call. If the same fetch fails, the present lines call `startLoading`, `stopLoading` and `showLoadError`, while the new lines call nothing on the view.

Now take a first load that fails, followed by a network change. The first load is visible in both versions, because `coursesShown` starts out false, and it ends in `showLoadError`. The network change then finds the flag still false, so it calls `startLoading` again and the user sees the recovery happen. A refresh with three courses on screen is visible as well, because `requestedByUser` is true regardless of the flag.

Overlapping loads are not reordered or cancelled. A quiet reload that finishes after a refresh can still deliver its response last, which is equally possible now. Nothing in the constructor or in the presenter's overridden methods changes shape, so the onboarding activity and fragment, which both build the presenter from an interactor, the event bus and the analytics object, need no change. The comment in `refresh` does need one, because it says that clearing the cache is the only difference from `resumed`, and that stops being true.

Tests should use a mocked view and interactor with immediate schedulers. After a successful non-empty load, a second `resumed` and an `onEvent` should each call `updateView` without `startLoading` or `stopLoading`, and with a failing fetch they should leave the view untouched. `refresh` in the same state should show the indicator and, on failure, the error. Further cases should pin down that the load after an empty response, after a visible failure and after a new `attachView` is visible again. One more should hold a refresh open while a quiet reload completes, and check that `stopLoading` has not been called yet.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding screen. attachView registers the presenter on the event bus, and resumed,
  * refresh and a network change event each call loadData, which fetches only when the organisation
- * has onboarding. A successful response becomes score, progress, a deadline chip and a list of
+ * has onboarding. A refresh always shows the loading indicator and any load error. The other two
+ * do so only while no courses are shown; once a list is up they reload quietly, and a failure
+ * keeps that list. A successful response becomes score, progress, a deadline chip and a list of
  * overview cells. Tapping a cell either reports the course as locked or loads its detail before
  * opening it. Subscriptions are kept in disposeBag and view is set to null in detachView, so work
  * still pending at detach no longer reaches a view.
@@ -35,30 +37,67 @@
 
     private var view: OnboardingVIPInterfaces.View? = null
     /**
+     * True while the attached view has a list of courses from the last response. It is false before
+     * the first response, after an empty one and after a load error, so that the next load is
+     * visible to the user in each of those cases.
+     */
+    private var coursesShown = false
+    /**
      * Cleared rather than disposed in detachView, so the same bag can accept new requests after a
      * later attach.
      */
     private var disposeBag = CompositeDisposable()
 
-    private fun loadData() {
+    /**
+     * Loads visibly when the user asked for it or has no courses to look at, and quietly otherwise.
+     */
+    private fun loadData(requestedByUser: Boolean) {
         // Without organisation onboarding nothing is fetched and the view is left untouched, with
         // no loading indicator.
         if (interactor.hasOnboarding()) {
-            view?.startLoading()
-            disposeBag.add(interactor.fetchCoursesAndDetails()
-                    .subscribeOn(subscribeOn)
-                    .observeOn(observeOn)
-                    .subscribe({
-                        handleResponse(it)
-                    }, {
-                        view?.stopLoading()
-                        view?.showLoadError()
-                    }))
-        }
+            if (requestedByUser || !coursesShown) {
+                loadVisibly()
+            } else {
+                loadQuietly()
+            }
+        }
+    }
+
+    private fun loadVisibly() {
+        view?.startLoading()
+        disposeBag.add(interactor.fetchCoursesAndDetails()
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe({
+                    view?.stopLoading()
+                    handleResponse(it)
+                }, {
+                    // The error may take the place of the list, so the next load has to be visible
+                    // again.
+                    coursesShown = false
+                    view?.stopLoading()
+                    view?.showLoadError()
+                }))
+    }
+
+    /**
+     * Never touches the loading indicator. Calling stopLoading here could hide the indicator of
+     * another request that is still running.
+     */
+    private fun loadQuietly() {
+        disposeBag.add(interactor.fetchCoursesAndDetails()
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe({
+                    handleResponse(it)
+                }, {
+                    // The courses on screen are still usable, so they stay and no error is shown.
+                    // The next resume, network change or refresh tries again.
+                }))
     }
 
     private fun handleResponse(response: ZippedOnboardingResponse) {
-        view?.stopLoading()
+        coursesShown = response.courses.isNotEmpty()
         // An empty course list returns early, so the score and deadline chip are not set either.
         if (response.courses.isEmpty()) {
             view?.showEmptyState()
@@ -96,7 +135,7 @@
     }
 
     override fun resumed() {
-        loadData()
+        loadData(requestedByUser = false)
         analytics?.logViewOnboardingPage()
     }
 
@@ -113,10 +152,10 @@
     }
 
     override fun refresh() {
-        // The interactor cache is cleared before the reload; this step is the only difference
-        // between refresh and the loading done in resumed.
+        // Unlike the loading done in resumed, a refresh clears the interactor cache first and is
+        // always visible, because the user asked for it and expects to see the outcome.
         interactor.clearCache()
-        loadData()
+        loadData(requestedByUser = true)
     }
 
     override fun detachView() {
@@ -127,12 +166,14 @@
 
     override fun attachView(view: OnboardingVIPInterfaces.View) {
         this.view = view
+        // A newly attached view has not received any courses yet, so its first load is visible.
+        coursesShown = false
         eventBus.register(this)
     }
 
     @Subscribe
     fun onEvent(event: NetworkChangeEvent) {
-        loadData()
+        loadData(requestedByUser = false)
     }
 
     private fun setupDetails(details: OnboardingDetail) {
